The maintenance-registration form can end up submitting a plan together with a node, or a machine together with plans, that do not belong together. Plan and node lookups finish in the background. If the user switches to another plan, machine or business type before an older lookup returns, that late answer still overwrites the current selection. The node lookup has no loading view, so this is easy to trigger. A business-type switch also leaves the old machine's plan list and node in place. Only answers that match what is selected right now should take effect.

The form keeps its selection in plain fields: deviceId, businessType, planId, nodeId, plus the cached planList. Two background requests fill them in. loadPlans asks for the plans of the current machine. In dispose it stores the list, and it either auto-selects a single plan and calls loadPlanNodes, or it opens the plan dialog. loadPlanNodes asks for the nodes of a plan. In dispose it sets nodeId to null and then to the first node's id. Neither dispose checks whether the selection it was started for is still the current one.

The node request is the clearest case. It runs without a loading view, so nothing stops the user from picking plan A, reopening the dialog and picking plan B right away. onPlanChosen clears nodeId and calls loadPlanNodes twice, once for A and once for B. If B's answer arrives first, nodeId becomes B's first node. Then A's answer arrives and overwrites nodeId with A's first node, while planId and the label still say B. validateAndSubmit sees a non-empty planId, so addDeviceProtect sends plan B with node A. A failed or empty late answer does damage of its own: dispose sets nodeId to null first, so a stale answer for A can wipe out B's valid node.

loadPlans has the same flaw, though it is less likely to show up, because it uses a loading view. That view may well be modal, but I don't want correctness to depend on whether it can be dismissed. If an answer for machine M1 arrives after deviceId has moved on, dispose stores M1's plans as planList. With a single plan it also sets planId and planText to that plan and starts a node request for it. Otherwise it opens a plan dialog for the wrong machine.

onBusinessTypeChosen has a related gap. On an actual change it resets the person and clears deviceId, deviceText, planId and planText. It leaves planList and nodeId alone. The field comment promises that a null planList means "not loaded for the current machine". After a type switch there is no current machine, yet planList still holds the old machine's plans, and nodeId still holds the old plan's node. Picking a new machine later does reset both in onActivityResult, so the risk is smaller. Still, the form should not hold state that the header describes as impossible, and an in-flight node request would otherwise land on that leftover state.

The fix I want is to tag each request with the selection it was made for, and to drop any answer whose tag no longer matches. In loadPlans I capture deviceId and businessType into final locals. I use those locals for the request itself and for the cache key, so the request and the check describe the same machine. In dispose, after super.dispose and after the existing code check, I return early unless both still equal the activity's fields. For the comparison I use TextUtils.equals, which handles nulls. After a type switch deviceId is null, so any pending answer for the old machine fails the check. In loadPlanNodes I rename the parameter to requestPlanId and also capture the current deviceId. The answer is dropped unless planId and deviceId still match. The check runs before nodeId is cleared, so a stale failure can no longer null out a good node.

I keep super.dispose ahead of the check so the loading view and the error toast behave as before. The user asked for that data and the request did fail. Only the effect on the form's state is suppressed.

Another option is to cancel the older subscription when a new selection is made. That means keeping Subscription handles for both calls, and Requester's chain with its cache strategy may not expose them the same way the raw Api call does. Comparing against the current fields is local and covers every path into these methods, including the auto-select inside loadPlans. It also needs nothing beyond what the file already uses.

Some edge cases need thought. If the user switches type and back, then picks the same machine before the first answer arrives, the tag matches again, and the answer is genuinely valid for that machine, so accepting it is right. If the same plan is picked again, onPlanChosen returns early, so no second node request exists. In onBusinessTypeChosen I also set planList and nodeId to null when the type changes, and I update its comment to list them. The planList and nodeId field comments also get a sentence saying that answers for an outdated selection are ignored.

Here are values a test can use. Plan A has node N1 and plan B has node N2. The user picks A, then B, and the responses arrive in the order B then A. Today the result is planId=B with nodeId=N1. With the change, A's answer is dropped and the result is planId=B with nodeId=N2. Now let A's late answer be a failure instead. Today nodeId ends up null. With the change it stays N2. For plans, start on machine M1 with its plan request pending, then switch business type. Today the late answer can set planId to M1's single plan while deviceId is null. With the change, planId stays null and no dialog opens.

A test should control the order in which the two node responses complete and then assert the planId and nodeId pair that would be sent. It should check that a stale failure leaves nodeId untouched. It should also check that after a type switch, planList is null and nodeId is null. Callers that open this screen pass the same extras as before, so nothing changes for them.

@@ -86,12 +86,14 @@
     private String planId;
     /**
      * Id of the first node of the selected plan, filled by loadPlanNodes; it stays null until that
-     * request returns or when the plan has no nodes.
+     * request returns or when the plan has no nodes. Answers that arrive for a plan or machine
+     * that is no longer selected are ignored.
      */
     private String nodeId;
     /**
      * A null value means plans have not been loaded for the current machine yet, so onPlanClick
-     * requests them. After a successful load it is never null, only possibly empty.
+     * requests them. After a successful load it is never null, only possibly empty. A plan answer
+     * for a machine or business type that is no longer selected is dropped and not stored here.
      */
     private List<MaintenancePlanResult> planList;
     /**
@@ -345,8 +347,12 @@
     private void loadPlans() {
         // Results are cached per machine id for 5 * 60 * 1000 ms (five minutes), so reopening the
         // plan list for the same machine within that window can reuse them.
-        Requester.request(Api.getApi1().getDeviceProtectPlan(UserUtils.getKey(), deviceId, businessType))
-                .generateCacheKey("getDeviceProtectPlan", deviceId)
+        // The machine and business type are captured here, so an answer that arrives after the
+        // user has switched to another machine or type can be recognised and dropped.
+        final String requestDeviceId = deviceId;
+        final String requestBusinessType = businessType;
+        Requester.request(Api.getApi1().getDeviceProtectPlan(UserUtils.getKey(), requestDeviceId, requestBusinessType))
+                .generateCacheKey("getDeviceProtectPlan", requestDeviceId)
                 .expires(5 * 60 * 1000L)
                 .requestStrategy(3)
                 .subscribe(
@@ -357,6 +363,13 @@
                             public void dispose(int code, @Nullable List<MaintenancePlanResult> planList) {
                                 super.dispose(code, planList);
                                 if (code < 1) return;
+
+                                // The selection has moved on since this request was sent; these
+                                // plans belong to another machine and must not be stored or shown.
+                                if (!TextUtils.equals(requestDeviceId, GF_MacMaintenanceAddActivity.this.deviceId)
+                                        || !TextUtils.equals(requestBusinessType, GF_MacMaintenanceAddActivity.this.businessType)) {
+                                    return;
+                                }
 
                                 // A null server list is stored as an empty list, so planList !=
                                 // null afterwards marks the plans as loaded.
@@ -379,14 +392,22 @@
                         }.setLoadingView(getString(R.string.please_wait)));
     }
 
-    private void loadPlanNodes(String planId) {
+    private void loadPlanNodes(String requestPlanId) {
         // Runs without a loading view; nodeId stays null until this request returns, and a save
         // made before then sends a null node.
-        Api.getApi1().getPlanProtectNode(UserUtils.getKey(), planId, businessType).compose(RxSchedulers.applySchedulers())
+        final String requestDeviceId = deviceId;
+        Api.getApi1().getPlanProtectNode(UserUtils.getKey(), requestPlanId, businessType).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<MaintenanceNodeResult>>(this) {
                     @Override
                     public void dispose(int code, @Nullable List<MaintenanceNodeResult> nodeList) {
                         super.dispose(code, nodeList);
+                        // An answer for a plan or machine that is no longer selected is dropped,
+                        // so its node is never paired with the current plan, and a late failure
+                        // cannot clear the current plan's node.
+                        if (!TextUtils.equals(requestPlanId, GF_MacMaintenanceAddActivity.this.planId)
+                                || !TextUtils.equals(requestDeviceId, GF_MacMaintenanceAddActivity.this.deviceId)) {
+                            return;
+                        }
                         // Cleared first, so a failed or empty response never leaves a node from a
                         // previous plan.
                         nodeId = null;
@@ -466,8 +487,8 @@
 
     private void onBusinessTypeChosen(String text, String bizType) {
         // The label is updated even when the type is unchanged. Only an actual change resets the
-        // person to the current user and clears the machine and plan, because these belong to a
-        // specific business type.
+        // person to the current user and clears the machine, its loaded plans, the plan and its
+        // node, because these belong to a specific business type.
         boolean changed = !StringUtils.equalsTreatingEmptyAsEqual(bizType, businessType);
         businessType = bizType;
         deviceAttrText.setText(text);
@@ -477,8 +498,10 @@
 
             deviceId = null;
             deviceText.setText(null);
+            planList = null;
             planId = null;
             planText.setText(null);
+            nodeId = null;
         }
     }
 
